The standard dish list can show the wrong dishes when requests overlap. Picking a type, searching and loading more all fire independent requests, and each reply is handled against whatever the type filter and page counter happen to be when it arrives. A slow reply for a previous type or search can overwrite the current results, and a late load-more reply can be mixed into a freshly filtered list or push the page counter past pages never shown. Only the reply to the latest request should change the list, the paging state or the progress dialog.

getDish sends a request built from miIndex, miDtid and the search text, and the callback later decides what to do by reading miIndex again. Nothing ties a reply to the request that produced it. Type clicks and the search button reset miIndex to 1 and call getDish(true) immediately, even while an earlier request is still in flight, so several replies can be outstanding, and they come back in whatever order the network delivers them.

One case is load-more racing a type change. Type A is showing with a full page, so miIndex is 2 and load-more is on. The user pulls to load page 2 of A, then taps type B before that reply lands, which sets miIndex to 1 and asks for page 1 of B. If A's page 2 arrives first, the success branch sees miIndex <= 1, clears the list, adds A's page 2 and bumps miIndex to 2. B's page 1 then sees miIndex 2 and is appended after it, giving a list mixing both types, and miIndex ends at 3. If B arrives first instead, B replaces the list correctly, and then A's page 2 is appended to it and miIndex jumps to 3, so the next load-more skips B's page 2. A simpler case is tapping A then B quickly: if A's reply is slower, it is appended after B's results while miDtid says B.

The cause is twofold: replies from superseded requests are acted on, and the page a reply belongs to is read from the shared field rather than from the request. I give each request a number from a new counter field and capture both that number and the page it asked for as finals in getDish. Both callbacks return at once when the captured number is no longer the latest, and the success path uses the captured page for its "first page" checks and sets miIndex to that page plus one instead of incrementing. The PageIndex parameter is taken from the same captured value, so the request and its handling always agree.

I considered cancelling the previous HttpHandler instead, but HttpTools is a wrapper whose send return value this code never uses, and I would have to check whether it exposes the handler at all. Disabling the type list or search button while a request runs would change the interaction. Dropping stale replies stays inside this class and handles every combination of search, type change and load-more the same way.

The progress dialog needs care. Today it is dismissed only when isFirst is true for that reply. If a stale reply is ignored, it cannot be trusted to close the dialog, and the current request might be a load-more with isFirst false, for instance when load-more is still enabled from the previous type and the user pulls right after a type click. So the current reply now dismisses the dialog unconditionally, in both success and failure; dismissing a ProgressDialog that is not showing does nothing, so a plain load-more is unaffected. Stale replies leave the dialog alone, since the newer request owns it.

On failure, a stale reply also skips stopLoadMore. The footer belongs to whatever the latest request is doing, and that request's own reply settles load-more through its failure call or, on a 2002 success, through setPullLoadEnable. The non-2002 branch showing errMsg and the null-parse early return only run for the current reply, which is what a user expects: an error toast about a search they abandoned would be confusing.

The doc comment on miIndex needs adjusting, since it now advances only after a non-empty page of the latest request, and it is the page sent with the request, not the field at reply time, that decides whether the list is replaced. getDishType is untouched; its reply only appends to the type adapter and cannot race with itself.

A test should fire getDish for page 2 of one type, then a type change, deliver the replies in both orders, and assert the list holds only the new type's first page and miIndex is 2. Another should deliver two type-click replies out of order and check the later click wins, and one should check the dialog closes when the only current request is a load-more that follows an abandoned first-page request.

@@ -69,10 +69,15 @@
 	@ViewInject(R.id.imgBtn_delete)
 	private ImageButton mImgBtnDelete;
 	/**
-	 * Next 1-based page to request. It is incremented only after a non-empty successful page, and
-	 * a value of 1 makes the response replace the list.
+	 * Next 1-based page to request. It advances only after a non-empty successful page of the
+	 * latest request, and a request sent with page 1 makes its response replace the list.
 	 */
 	private int miIndex = 1;
+	/**
+	 * Number of the latest dish request. Replies to older requests are dropped so that a slow
+	 * answer for an old type, search or page cannot overwrite or mix into newer results.
+	 */
+	private int miRequestSeq = 0;
 	private int miPageSize = 10;
 	private int miDtid = 0;// 饭菜类型ID，0表示查询全部
 
@@ -260,11 +265,15 @@
 	{
 		if (isFirst)
 			mDialog.show();
+		// Each request remembers its own number and page, so its reply is judged by what was
+		// asked, not by the fields as they stand when the reply arrives.
+		final int requestSeq = ++miRequestSeq;
+		final int pageIndex = miIndex;
 		HttpTools http = HttpTools.getInstance();
 		RequestParams params = new RequestParams();
 		// UID is fixed at 0 here, not the user's id.
 		params.addQueryStringParameter("UID", "0");
-		params.addQueryStringParameter("PageIndex", miIndex + "");
+		params.addQueryStringParameter("PageIndex", pageIndex + "");
 		params.addQueryStringParameter("PageSize", miPageSize + "");
 		params.addQueryStringParameter("SearchTxt", mEtSearch.getText()
 				.toString());
@@ -279,8 +288,11 @@
 					public void onFailure(HttpException error, String msg)
 					{
 						super.onFailure(error, msg);
-						if (isFirst)
-							mDialog.dismiss();
+						// A newer request has replaced this one; its own reply settles the dialog
+						// and load-more.
+						if (requestSeq != miRequestSeq)
+							return;
+						mDialog.dismiss();
 						// A failure only ends load-more, since refresh is disabled in this list.
 						mLvFood.stopLoadMore();
 					}
@@ -289,8 +301,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						super.onSuccess(responseInfo);
-						if (isFirst)
-							mDialog.dismiss();
+						// Replies to a request that a newer one has replaced are dropped, and the
+						// dialog is left for the newer reply to close, whichever kind it is.
+						if (requestSeq != miRequestSeq)
+							return;
+						mDialog.dismiss();
 						String result = responseInfo.result;
 						LogUtils.d("dish:" + result);
 						if (!TextUtils.isEmpty(result))
@@ -307,19 +322,19 @@
 								{
 									// An empty page 1 clears old results and shows a no-data
 									// toast; an empty later page only disables load-more.
-									if (mAdapterFood != null && miIndex <= 1)
+									if (mAdapterFood != null && pageIndex <= 1)
 										mAdapterFood.clearAll();
 									mLvFood.setPullLoadEnable(false);
-									if (miIndex <= 1)
+									if (pageIndex <= 1)
 										Toast.makeText(mActivity, "没有搜索到数据",
 												Toast.LENGTH_SHORT).show();
 								} else
 								{
 									LogUtils.d("size:" + bodyFoods.data.size());
-									if (miIndex <= 1)
+									if (pageIndex <= 1)
 										mAdapterFood.clearAll();
 									mAdapterFood.addAll(bodyFoods.data);
-									miIndex++;
+									miIndex = pageIndex + 1;
 									// Here a short page turns load-more off: 4 items with a page
 									// size of 10 mean no next page, while exactly 10 keep
 									// load-more on, and that next request may come back empty.
